The delete in save and the update in update each spell out the same row-key selection and build its arguments with `userId + ""`-style concatenation. Both should use one shared definition of the key, so the two statements cannot drift apart and still address the same row.

Today save() and update() each queue a Runnable that touches the SMS table through the ContentResolver. Both pass the literal "user_id=?  and phone=? and invi_id=?" and a hand-built String[] whose numeric parts come from `userId + ""` and `invitaionId + ""`. Together the two copies define which single row belongs to a send. If someone edits one copy, for example to change the order of the placeholders or to add a column, and not the other, update() silently stops matching the rows that save() keeps. The empty-string concatenation is also an awkward way to turn an int into a String. String.valueOf says the same thing directly.

I want one private constant for the selection and one private method that builds the matching arguments, and both resolver calls should use them. A second constant array would be wrong here. The arguments have to be built from the fields when the Runnable runs, not when the object is created or when save() is called. The file's header relies on that timing, and SMSUtil's result handler sets status on a deserialized sender and then calls update(). So keyArgs() is an instance method, and it is called inside run(). From the anonymous Runnable it resolves to the enclosing SMSSender, because Runnable has no member of that name.

Behaviour stays the same. I keep the selection text exactly as it is, double space included, so the SQL the provider receives does not change. String.valueOf(int) produces the same text as concatenating with "". For userId 7, phone "13800000000" and invitaionId 12, the arguments are {"7", "13800000000", "12"} under both the old and the new code. A null phoneNumber still reaches the provider as a null argument, as before. The new static field is not part of the serialized form, so senders passed through intents as Serializable extras are unaffected.

A test should save a sender, then change its status and call update(). It should assert that exactly one row exists for that key and that the row carries the new status. That shows both statements now target the same row.

@@ -44,10 +44,7 @@
 			public void run() {
 
 				App.context.getContentResolver().delete(
-						DatabaseTables.SMS_TABLE_URI,
-						"user_id=?  and phone=? and invi_id=?",
-						new String[] { userId + "", phoneNumber,
-								invitaionId + "" });
+						DatabaseTables.SMS_TABLE_URI, KEY_SELECTION, keyArgs());
 				ContentValues cv = new ContentValues();
 				cv.put("user_id", userId);
 				cv.put("invi_id", invitaionId);
@@ -73,13 +70,22 @@
 				ContentValues cv = new ContentValues();
 				cv.put("status", status);
 				App.context.getContentResolver().update(
-						DatabaseTables.SMS_TABLE_URI,
-						cv,
-						"user_id=?  and phone=? and invi_id=?",
-						new String[] { userId + "", phoneNumber,
-								invitaionId + "" });
+						DatabaseTables.SMS_TABLE_URI, cv, KEY_SELECTION, keyArgs());
 			}
 		});
+	}
+
+	/**
+	 * Selection matching the one row kept per user, phone and invitation.
+	 */
+	private static final String KEY_SELECTION = "user_id=?  and phone=? and invi_id=?";
+
+	/**
+	 * Arguments for KEY_SELECTION, read from the current field values.
+	 */
+	private String[] keyArgs() {
+		return new String[] { String.valueOf(userId), phoneNumber,
+				String.valueOf(invitaionId) };
 	}
 	
 	/**
